The Valus Omniferum crop does more world work per tick than it needs, and these paths run constantly wherever the crop grows. The random update tick reads the light level twice and always looks up the block below, even though most ticks never use it. The stage 4 column scan walks down an arbitrarily tall hand-stacked column. The client display tick queries sunlight on every call, although smoke only follows one call in three. Neighbour changes query sunlight even after the block has just been dropped. Growth, burning and particle behaviour should stay as they are.

The update tick in func_149674_a begins by reading the block at the position, the block below it, the meta and the light level. It then calls world.func_72883_k twice, once for bloomingPeriod and once for maturationAdjustment. Nothing in the tick changes lighting between those two reads, so the second call repeats work. Reading the light once into a local and using it for both periods gives identical numbers. At light 10 with meta 2, bloomingPeriod is 8 + 10 = 18 and maturationAdjustment is 26 - 2 + 10/2 = 29 before and after. The existing comment uses exactly that example, so I keep it and reword it to say the value is read once.

The block below, held in base, is read on every tick. It is used in only two places. One is the burning branch, which needs an exposed block, a 1 in 3 roll and func_147437_c above. The other is case 5, and only after its bloomingPeriod roll succeeds and the space above is not func_147437_c. On every other tick the lookup is wasted. Stages 0 to 4 never touch it, and stages 6 and 8 have no case at all.

I move the lookup into those two branches. In the burning branch I read it before the fire is placed at y, so the order of operations matches the old code. Placement uses flag 2 and only touches y, so even a read after it would see the same block at y - 1, but reading first keeps that question out entirely. In case 5 I replace base.equals(this) with a direct lookup compared by ==. Blocks are singletons and Block probably does not override equals, so this is the same identity test the old line performed.

The stage 4 column scan is the part most likely to cost real time. The while loop walks downward until it meets something other than this block, and only afterwards compares iteration with maxHeight, which is 4. func_149742_c accepts a same-type block below unconditionally, so a player can hand-stack the crop far higher than natural growth ever would. A stage 4 top on such a column makes the loop read every block down to the bottom. Any count of 4 or more leads to the same else branch, which sets the block to stage 7.

Bounding the loop with iteration < maxHeight therefore cannot change the outcome. It simply stops reading once the answer is settled. For a hand-built column of twenty blocks with a stage 4 top, the old loop reads y - 1 through y - 20 and ends with iteration at 20. The new loop reads y - 1, y - 2 and y - 3, stops with iteration at 4, and both versions then set meta 7. For a naturally grown two-block column, both loops read y - 1, which matches, then y - 2, which does not. Both end at iteration 2, so the segment above is added as before.

I rewrite the comment over the loop so it still says what iteration counts, why the scan stops at maxHeight, and which column heights stack or jump to stage 7.

I also considered folding maxHeight into the column check some other way, for instance by storing column height in meta. Meta already holds stages 0 to 8 and is saved with the world, so that would alter a stored format. The bounded loop needs no new state.

The client display tick, func_149734_b, calls ModUtils.isExposedToSunlight on every call and only then rolls random.nextInt(3). The sunlight helper probably queries sky visibility and time, which costs far more than a random roll, and two calls in three end without particles anyway. Swapping the two tests means the query runs only on calls that could actually smoke. The chance of smoke for an exposed block stays 1 in 3, and the particle loop is untouched. Its bound is still rolled on every pass, so the count stays between 5 and 12, and drift still comes from Math.random.

The only difference is that non-exposed blocks now consume one value from the random generator per call. That generator serves client-side visuals only, so no gameplay result depends on it. I update the comment above the tests to explain the new order.

In func_149695_a, checkBlockPosition may drop the block and set the position to air. The method then still queries sunlight for a position where the crop no longer exists and writes the answer into isExposed. I add a cheap block lookup after the support check and return early when the block is gone. Otherwise isExposed is assigned straight from ModUtils.isExposedToSunlight, which is what the old if/else did in longer form.

This is the one change a careful observer could notice. When the block has just been dropped, isExposed now keeps its previous value instead of taking the removed position's result. isExposed is already a single field shared across every position. getFlammability only falls back to it when given no World, and a removed position's exposure tells that fallback nothing useful. I rewrite the comment at the top of the method to say which of the two cases applies.

I leave getFlammability alone. Its per-call logging and sunlight test are a separate concern from the growth and display paths. onSheared is also untouched, so the existing test that takes the first sheared stack as valusStalk still holds.

A test should pin down three things. A stage 4 block on top of a column of four or more same-type blocks moves to meta 7 and places nothing above, while one on a column of two or three stacks a stage 3 segment and becomes 5. Case 5 advances to 6 only with a same-type block below and a stage above 5 on top, and falls back to 4 when func_147437_c holds above. The period arithmetic at a fixed light level is unchanged.

@@ -58,14 +58,15 @@
 	
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {   //onNeighborBlockChange
-        // Support is tested first, then isExposed is overwritten with this position's result.
+        // Support is tested first; if the block was dropped the sunlight query is skipped and
+        // isExposed keeps its last value, otherwise it is overwritten with this position's result.
         this.checkBlockPosition(world, x, y, z);
         
-        if (ModUtils.isExposedToSunlight(world, x, y, z)) {
-			isExposed = true;
-		} else {
-			isExposed = false;
-		}
+        if (world.func_147439_a(x, y, z) != this) {
+        	return;
+        }
+        
+        isExposed = ModUtils.isExposedToSunlight(world, x, y, z);
     }
 		
 	@Override
@@ -103,10 +104,11 @@
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
         super.func_149734_b(world, x, y, z, random);
 
-        // Exposed blocks smoke on 1 in 3 calls; the loop bound is rolled again on every pass, so
+        // Exposed blocks smoke on 1 in 3 calls; the roll comes first so the sunlight query only
+        // runs on calls that could smoke. The loop bound is rolled again on every pass, so
         // between 5 and 12 particles appear, each drifting up to 0.05 per axis.
-        if (ModUtils.isExposedToSunlight(world, x, y, z)) {
-        	if (random.nextInt(3) == 0) {
+        if (random.nextInt(3) == 0) {
+        	if (ModUtils.isExposedToSunlight(world, x, y, z)) {
         		for (int i = 0; i <= 4 + random.nextInt(8); i++) {
         			world.func_72869_a("smoke", x + 0.5D, y + 0.5D, z + 0.5D, (Math.random() - 0.5) / 10, (Math.random() - 0.5) / 10, (Math.random() - 0.5) / 10);
         		}
@@ -119,14 +121,15 @@
 		
 		if(!world.field_72995_K) {
 			Block plant = world.func_147439_a(x, y, z);
-			Block base = world.func_147439_a(x, y - 1, z);
 			int meta = world.func_72805_g(x, y, z);		
 			int maxHeight = 4;		
-			// Both periods grow with func_72883_k; e.g. at 10 with meta 2, bloomingPeriod is 18
-			// and maturationAdjustment is 26 - 2 + 5 = 29.
-			int bloomingPeriod = 8 + world.func_72883_k(x, y, z);
+			// func_72883_k is read once and shared by both periods; e.g. at 10 with meta 2,
+			// bloomingPeriod is 18 and maturationAdjustment is 26 - 2 + 5 = 29. The block below
+			// is only looked up in the branches that need it.
+			int light = world.func_72883_k(x, y, z);
+			int bloomingPeriod = 8 + light;
 			int baseMaturationPeriod = 26;		
-			int maturationAdjustment = baseMaturationPeriod - meta + (world.func_72883_k(x, y, z)/2);
+			int maturationAdjustment = baseMaturationPeriod - meta + (light/2);
 			
 			if (plant == this && ModUtils.isExposedToSunlight(world, x, y, z)) {
 				isExposed = true;
@@ -134,6 +137,7 @@
 				// Burning needs a 1 in 3 roll and func_147437_c above; the early return also skips
 				// growth and the superclass tick for this call.
 				if (random.nextInt(3) == 0 && world.func_147437_c(x, y + 1, z)) {
+					Block base = world.func_147439_a(x, y - 1, z);
 					world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
 					if (base == this) {
 						world.func_147465_d(x, y - 1, z, Blocks.field_150480_ab, 0, 2);
@@ -161,9 +165,10 @@
 				if (random.nextInt(maturationAdjustment) == 0) {
 					
 					int iteration = 1;
-					// iteration is the column height counting this block; with maxHeight 4,
-					// columns of up to three add a segment and a fourth block jumps to stage 7.
-					while(world.func_147439_a(x, y - iteration, z) == this) {
+					// iteration is the column height counting this block; the scan stops once it
+					// reaches maxHeight 4, since no taller count changes the outcome. Columns of up
+					// to three add a segment and a fourth block jumps to stage 7.
+					while(iteration < maxHeight && world.func_147439_a(x, y - iteration, z) == this) {
 						iteration++;
 					};
 					
@@ -188,7 +193,7 @@
 					// reaches 6 only on a same-type base with a stage above 5 on top.
 					if (world.func_147437_c(x, y + 1, z)) {
 						world.func_72921_c(x, y, z, meta - 1, 2);
-					} else if (base.equals(this) && world.func_72805_g(x, y + 1, z) > 5) {
+					} else if (world.func_147439_a(x, y - 1, z) == this && world.func_72805_g(x, y + 1, z) > 5) {
 						meta ++;
 						world.func_72921_c(x, y, z, meta, 2);
 					}
